Dates and numbers ignore the player's region. Whatever the device says, the process-wide default locale is built from the supported language's own tag, so a player on a Swiss French phone gets plain French with no region, and their formats can differ from the rest of the phone.

Default-locale formatting should use the region the device lists for the chosen language, both at launch and after a language switch. Where the device lists none, formatting stays as it is today. UI code should also be able to observe the locale in use for formatting. Language choice and what is saved must not change.

The cause sits in `applyJvmDefault`. It takes a `SupportedLanguage` and calls `Locale.setDefault(Locale.forLanguageTag(language.tag))`, so the default locale can only ever carry what the tag carries. For French the tag is "fr", which gives a `Locale` with an empty country. Every Java API that falls back to the default locale then has a language but no region to work with, and region is what decides things like date order, grouping separators and first day of the week.

The information is already at hand. `readDeviceLanguage` walks the system locale list in preference order, but it turns each entry into a tag, hands the tags to `SupportedLanguage.pickBestMatch`, and keeps only the language that comes back. The region is thrown away at that point. So I don't need a new source of data; I need the list itself to be reusable, and a step that joins the chosen language with the matching device entry. That suggests splitting the walk into `deviceLocales()` and letting both the language pick and the new `resolveFormatLocale` use it.

Matching is where care is needed. I can't reuse `pickBestMatch`, because it answers a different question: which supported language suits a list of tags, with a default when none does. Here the language is fixed and I want the first device entry that agrees with it. I compare language and script, and require a country. Script matters because two entries can share a language and be written differently; a device entry of sr-Latn-RS should not stand in for a bare "sr", so strict equality sends that case back to the plain tag. If a supported tag already names a region, I return it untouched, since whoever wrote that tag meant that region.

Take a phone whose list is fr-CH, en-GB, with "fr" already stored. Today construction ends with the default locale "fr" and an empty country. Under the new lines the base is "fr", the first entry matches on language, both scripts are empty, the country is CH, and the default becomes fr-CH. If the player then switches to Ukrainian, whose tag is "uk", no device entry matches, so the result is the plain "uk", exactly what they get now. Borrowing the region of the top entry to make uk-CH is tempting, but that invents a combination the player never chose, so I leave it out.

I return the device's `Locale` whole rather than building a new one from language plus country. Regional preferences such as the first day of the week can travel as Unicode extensions on that locale, and rebuilding it would drop them. The consequence is that the default may now carry more than a language and a country, which is the intent. Code that writes machine-readable text through the default locale, if there is any, is already fragile today, but it still has to be checked.

The other option is to store the region next to the language. I reject it: the stored value is a language tag that startup code reads back before an instance exists and expects to be "fr" or "uk", and a saved region would go stale when the player changes the phone's settings. Deriving it at construction and on each real language change keeps storage untouched. The price is that the system list is now read on every construction, even with a saved language, so the comment saying later launches don't re-read the device locale stops being true and has to speak only about picking the language.

UI also needs to know when formatting changes. `Locale.setDefault` notifies nobody, so I expose `formatLocale` as a `StateFlow<Locale>`, built the same way as `currentLanguage`. In `setLanguage` I set the JVM default before publishing the new value, so a collector woken by `formatLocale` finds the default already matching. The language flow still updates first and the disk write still follows it, as now. The early return for re-selecting the current language also stays, so that path re-derives nothing.

One limit is worth stating: the region is not tracked live. If the phone's locale list changes while the same instance lives on, `formatLocale` keeps its value until the language changes or a new instance is built. The main activity builds its own service, and the platform normally recreates an activity on a locale change, so this is probably covered in practice. I would rather not add a hook that nothing calls.

Tests should pin down a few cases. With a device list of fr-CH and stored "fr", both `formatLocale.value` and `Locale.getDefault()` are fr-CH while the stored tag stays "fr". With fr-CA ahead of fr-FR, fr-CA wins. Switching to Ukrainian on a device without a Ukrainian entry gives "uk", and switching back to French restores fr-CH. An entry of plain "fr" ahead of fr-CH is skipped in favour of the one with a region.

@@ -28,13 +28,22 @@
     val currentLanguage: StateFlow<SupportedLanguage>
     val supportedLanguages: List<SupportedLanguage> = SupportedLanguage.entries
 
+    private val _formatLocale: MutableStateFlow<Locale>
+
+    /**
+     * The locale dates and numbers are formatted with: [currentLanguage] plus
+     * the region the device lists for it, if any. Also the JVM default.
+     * Derived from the device, never persisted.
+     */
+    val formatLocale: StateFlow<Locale>
+
     init {
         // A blank, missing or no-longer-supported stored tag counts as no override and falls
         // through to device detection, which then overwrites it.
         val saved = SupportedLanguage.fromTagOrNull(disk.readLanguageOverride())
         val initial = saved ?: readDeviceLanguage().also { picked ->
             // Persist the device-match / fallback choice so later launches
-            // don't re-read the device locale.
+            // don't pick the language from the device again.
             disk.writeLanguageOverride(picked.tag)
         }
         _currentLanguage = MutableStateFlow(initial)
@@ -42,21 +51,45 @@
 
         // Applied on construction too, so the very first launch already formats with the chosen
         // locale.
-        applyJvmDefault(initial)
+        _formatLocale = MutableStateFlow(resolveFormatLocale(initial))
+        formatLocale = _formatLocale.asStateFlow()
+        applyJvmDefault(_formatLocale.value)
     }
 
-    /** Publish [language] and make it the process-wide default Locale. */
+    /**
+     * Publish [language] and make it, with the device's region for it, the
+     * process-wide default Locale.
+     */
     fun setLanguage(language: SupportedLanguage) {
         // Re-selecting the current language is a no-op: no disk write and no Locale.setDefault.
         if (_currentLanguage.value == language) return
         _currentLanguage.value = language
         disk.writeLanguageOverride(language.tag)
-        applyJvmDefault(language)
+        val format = resolveFormatLocale(language)
+        // Default first, so collectors of [formatLocale] already find it in place.
+        applyJvmDefault(format)
+        _formatLocale.value = format
     }
 
-    private fun applyJvmDefault(language: SupportedLanguage) {
-        // Keeps Java default-locale APIs in sync with the chosen language.
-        Locale.setDefault(Locale.forLanguageTag(language.tag))
+    /**
+     * The first device locale with the language and script of [language] and a
+     * region of its own, taken whole so its Unicode extensions carry over.
+     * Falls back to the plain language tag when the device lists none.
+     */
+    private fun resolveFormatLocale(language: SupportedLanguage): Locale {
+        val base = Locale.forLanguageTag(language.tag)
+        // A supported tag that names a region means that region.
+        if (base.country.isNotEmpty()) return base
+        return deviceLocales().firstOrNull { device ->
+            device.language == base.language &&
+                device.script == base.script &&
+                device.country.isNotEmpty()
+        } ?: base
+    }
+
+    private fun applyJvmDefault(locale: Locale) {
+        // Keeps Java default-locale APIs in sync with the chosen language and its region.
+        Locale.setDefault(locale)
     }
 
     /**
@@ -77,10 +110,13 @@
      * supported language, else the default. Reached only when no override
      * exists.
      */
-    private fun readDeviceLanguage(): SupportedLanguage {
+    private fun readDeviceLanguage(): SupportedLanguage =
+        SupportedLanguage.pickBestMatch(deviceLocales().map { it.toLanguageTag() })
+
+    /** The system-wide locale list. */
+    private fun deviceLocales(): List<Locale> {
         val list = Resources.getSystem().configuration.locales
         // Indexed walk keeps the system's preference order, most preferred first.
-        val tags = (0 until list.size()).map { list[it].toLanguageTag() }
-        return SupportedLanguage.pickBestMatch(tags)
+        return (0 until list.size()).map { list[it] }
     }
 }
